The check-up result dialog stays on screen until somebody closes it, so a user who works through many checks has to dismiss the same short notice every time. Screens that show it should be able to ask for it to close by itself after a time they choose. That time should count only while the dialog is actually in front of the user, so that nobody misses a result because something else covered it. Screens that do not ask for this must keep the dialog open exactly as today.

The class takes a `Context` and a `type`, and the opening comment describes a notice with a picture, a message and a cancel icon that dismisses it. Nothing in its members lets a caller say how long the notice should stay. A screen that wants it gone after a few seconds would have to keep a reference, run its own timer and remember to stop that timer when the user closes the dialog first. That bookkeeping depends on the dialog's own lifecycle, so I want it inside the dialog, behind one setting.

I make the setting a mutable property, `autoDismissMillis`, with 0 as its default, and treat 0 or any negative number as off. The constructor keeps its two parameters. `InputFPActivity` builds the dialog with the activity and an integer and calls `show()` straight away, so it compiles unchanged and never turns the delay on. A third constructor argument would also work, but a property lets a screen choose the delay after construction, and even while the dialog is already up.

The obvious place to start the countdown is when the dialog is shown, but that counts time in which the user may not see it. If the notification shade or another window covers the notice, or the user switches to another app, it could close unread. The class already overrides `onWindowFocusChanged` to size the window, so the signal I need arrives there. Gaining focus starts the countdown and losing it cancels the countdown. When focus returns, the full delay runs again. Resuming the remainder would need a stored timestamp, and a fresh reading period is kinder to someone who was interrupted.

The countdown also has to end when the dialog closes some other way. I cancel it in `onStop`, because I do not want to rely on a focus loss being delivered to a window that is being removed. A leftover callback matters if the same object is shown again: it would close the second showing too early. This also decides how I post the delay. `postDelayed` on the root view looks shorter, but a dialog's view is already detached when `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the queue where the callback waits. A main-looper `Handler` owned by the dialog avoids that, at the price of two imports.

Setting the property while the dialog is up should take effect immediately. The setter therefore reschedules when `isShowing` is true, passing the root view's current window focus. Before the first `show()` the binding is not yet assigned, so the `isShowing` check also keeps the setter away from `mDataBindg`; the value is simply stored and picked up at the first focus gain. Setting 0 during a countdown cancels it, since the scheduling helper always removes the pending task before it decides whether to post a new one.

Take a delay of 3000 with no interruption. Today there is no such value to give, and three seconds after gaining focus the dialog is still open. With the property set, it closes about 3000 ms after gaining focus. If focus goes away at 2000 ms and returns at 5000 ms, the pending task is dropped at 2000 and a new one is posted at 5000, so the dialog closes at about 8000 ms. With the default of 0, the same sequence of focus changes posts nothing and the dialog stays.

The sizing code in `onWindowFocusChanged` keeps its width and height calculation; the scheduling call sits just before it and does not touch the window attributes. The automatic close goes through the ordinary `dismiss()`, so a dismiss listener set by a caller hears about it in the usual way. It does not count as a cancel, so a cancel listener stays silent.

Tests should pin down that the default never closes the dialog and that a positive delay does. They should also cover focus loss restarting the wait, a change to 0 while showing, and a dialog closed early then shown again, which must get its full delay the second time. Driving the main looper's clock makes these checks possible without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Dialog showing one of two image and message pairs chosen by type, with a cancel icon that
  * dismisses it. onCreate inflates the data-bound layout before initView reads it. Each focus gain
- * resizes the window to 90% of screen width and the laid-out content height.
+ * resizes the window to 90% of screen width and the laid-out content height. The dialog can also
+ * close itself after a delay spent in focus, which is off unless the caller sets it.
  */
 package com.landalin.baselibs.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,21 @@
 
 open class CheckUpDailog(context: Context, val type: Int) : Dialog(context) {
     private lateinit var mDataBindg: DialogCheckUpBinding
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Delay in milliseconds after which the dialog closes itself; 0 or less leaves it open until it
+     * is dismissed. The delay counts only while the dialog has window focus and starts over when
+     * focus comes back. A value set while the dialog is showing takes effect at once.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                scheduleAutoDismiss(mDataBindg.root.hasWindowFocus())
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mDataBindg = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_check_up, null, false)
@@ -53,12 +71,30 @@
             }
     }
 
+    override fun onStop() {
+        // A task left over from this showing would close the next one too early.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
+    /**
+     * Drops any pending automatic close and, if the dialog has focus and a delay is set, starts a
+     * new one with the full delay.
+     */
+    private fun scheduleAutoDismiss(hasFocus: Boolean) {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (hasFocus && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
     /**
      * Sized here because clParent has a real height only after layout; for example, a 1080 px wide
      * screen gives a width of 972 px.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        scheduleAutoDismiss(hasFocus)
         window?.let { window ->
             val layoutParams = window.attributes
             layoutParams.apply {
